The switcher tests only sample their demos at a few points. The text switcher test checks the first, sixth and seventh lines and one wrap back to the first. Nothing stops the second to fifth lines from repeating one another, or the round from being broken after the wrap. The image switcher test steps Previous once from the start and then Next twice, so it never checks Previous walking down through every image or Next wrapping past the third. Both switchers should be covered for a full round in each direction they offer and across the wrap at each end.

Today the text switcher test clicks Next once and checks "First Line". It then clicks five more times without looking at the lines in between, checks "Sixth Line" and "Seventh Line", and checks that the next click gives "First Line" again. The comment says this proves the list holds exactly seven lines. It only proves that the eighth click matches the first. Lines two to five are never read, so a list whose second entry repeats "First Line" would still pass.

The image switcher test has a similar gap. It clicks Previous from the start and gets the third image. It then clicks Next twice and checks the second image. Previous is only ever used once, at the start, and Next never runs past the third image. Two kinds of fault would get through. Previous could fail to keep walking down after it wraps. Next could clamp at the last image instead of going back to the first.

For the text switcher I want to collect the text of every line in one full round. Seven clicks through clickAndGetIncoming go into a list of strings. The three named lines stay checked at positions 0, 5 and 6, so nothing the current test asserts is loosened. I then put the seven texts into a set and assert its size is 7. That pins that no line repeats within the round, and I don't have to know or guess the wording of lines two to five. After that, two more clicks must give back the first and then the second collected line. That shows the list wraps and keeps going, not just that it lands on "First Line" once.

Take a hypothetical list where the second entry is "First Line" and the rest are as intended. The present test passes, because it only looks at positions 0, 5, 6 and the eighth click. The new test builds a set of six distinct texts, so the size check fails with 7 expected and 6 found. With the intended seven distinct lines, both versions pass. The eighth and ninth clicks then give "First Line" and whatever the second line is.

The image checks read the drawable's resource id through shadowOf(...).getCreatedFromResId(), cast to ImageView each time. The new tests make that call many times. So I am adding a small helper, shownImage, that takes the view clickAndGetIncoming returns and gives back the resource id. The existing image test switches to it too, with the same two assertions and the same expected resources, so its behaviour does not change.

The new tests have to know the first image. The file only names switcher_image_two and switcher_image_three, and I don't want to assume the name of the first. Instead I capture the first image's resource id when the switcher reaches it. I then assert it differs from both named images, and compare later arrivals against that captured value. That is enough to tell a real wrap from a switcher that stays on the second or third image.

The forward test relies on the existing test's evidence. There, Previous from the start gives the third image, and two Nexts from there give the first and then the second. So the switcher starts on the first image, and from the start Next should give the second, then the third. The next click must bring in something that is neither, which is the first image. One more Next must give the second again, so the round restarts properly.

Here is what a clamping Next would do, if it stopped at the last index. The third click in the forward test would bring in switcher_image_three again, and the assertNotEquals against the third image would fail. The present test never clicks Next on the third image, so it cannot see this.

The backward test clicks Previous four times: third, second, first, then third again. The first image is captured on the third click and checked against both named images. Then a single Next from the wrapped third image must bring in the same first image that Previous reached. That ties the two directions together. Both directions should agree on the order and the ends of the list.

I considered a third test for Next followed by Previous returning to the start. But the backward test already mixes directions at the end. A separate test would only repeat the same arithmetic on the index. I also considered naming the expected text lines explicitly. That would pin wording nothing in the test currently grounds. Checking distinctness pins the property the old comment claimed, with no guessing.

One thing I have to keep right is how clickAndGetIncoming works. It reads switcher.getNextView() before the click, because the Robolectric ViewAnimator shadow tracks the shown child apart from the child that setText or setImageResource fills. Every new check goes through that helper, so each value read is the view the click just filled. That holds whichever button is pressed, because the activity fills the next view the same way for Previous and Next. Nothing needs the main looper to idle. The switcher tests already run without it, and the snackbar and Wi-Fi tests keep their own idling.

Apart from the new tests, the text switcher body is rewritten around the collected list, and the class comment now says the switchers are covered through a full round in each direction. The imports gain ArrayList, HashSet and List, plus a static import of assertNotEquals from the same JUnit Assert class already in use. The toast, snackbar and Wi-Fi tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build each display demo activity, click its buttons and check what
- * appears: toasts with their gravity, the text and image switchers' content, snackbar messages,
- * and a Wi-Fi list filled from shadowed scan results. Each test builds its own activity with
+ * appears: toasts with their gravity, the text and image switchers' content over a full round in
+ * each direction they step and across the wrap, snackbar messages, and a Wi-Fi list filled from
+ * shadowed scan results. Each test builds its own activity with
  * setup(), which takes it through create, start and resume, so tests share nothing beyond
  * Robolectric's per-test environment. Snackbar and list checks idle the main looper first, because
  * that work is queued on the main thread. Toast checks read ShadowToast directly. The switcher
@@ -10,6 +11,7 @@
 package androidstudio.myclassroom.com.androidstudio.home.tab_basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import androidstudio.myclassroom.com.androidstudio.R;
 import androidstudio.myclassroom.com.androidstudio.home.tab_basic.floatingactionbutton.MainActivityFloatingActionButton;
@@ -86,24 +91,36 @@
         return incoming;
     }
 
+    /**
+     * Returns the drawable resource that an image switcher child, as given by clickAndGetIncoming,
+     * was filled from.
+     */
+    private static int shownImage(View view) {
+        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void textSwitcherStepsThroughLinesAndWraps() {
         Activity activity = Robolectric.buildActivity(MainActivityTextSwitcher.class).setup().get();
         TextSwitcher switcher = activity.findViewById(R.id.textSwitcher);
         // One click already brings in the first line, so the switcher starts before any line is
-        // shown.
+        // shown. Seven clicks collect one full round of lines in the order they appear.
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            TextView shown = (TextView) clickAndGetIncoming(activity, switcher, R.id.buttonNext);
+            lines.add(shown.getText().toString());
+        }
+        assertEquals("First Line", lines.get(0));
+        assertEquals("Sixth Line", lines.get(5));
+        assertEquals("Seventh Line", lines.get(6));
+        // No line repeats within the round, so the list holds seven different lines.
+        assertEquals(7, new HashSet<>(lines).size());
+        // The next two clicks wrap back and give the first and second lines again, so the list
+        // holds exactly seven lines and the round carries on after the wrap.
         TextView shown = (TextView) clickAndGetIncoming(activity, switcher, R.id.buttonNext);
-        assertEquals("First Line", shown.getText().toString());
-        // Five more clicks reach the sixth line and one more gives the seventh. The click after
-        // that wraps back to the first, so the list holds exactly seven lines.
-        for (int i = 0; i < 5; i++) {
-            shown = (TextView) clickAndGetIncoming(activity, switcher, R.id.buttonNext);
-        }
-        assertEquals("Sixth Line", shown.getText().toString());
+        assertEquals(lines.get(0), shown.getText().toString());
         shown = (TextView) clickAndGetIncoming(activity, switcher, R.id.buttonNext);
-        assertEquals("Seventh Line", shown.getText().toString());
-        shown = (TextView) clickAndGetIncoming(activity, switcher, R.id.buttonNext);
-        assertEquals("First Line", shown.getText().toString());
+        assertEquals(lines.get(1), shown.getText().toString());
     }
 
     @Test
@@ -113,10 +130,41 @@
         // Going back from the start wraps to the third image, so the third is last. Two clicks
         // forward from there give the first image and then the second, which is checked.
         ImageView shown = (ImageView) clickAndGetIncoming(activity, switcher, R.id.btnPrevious);
-        assertEquals(R.drawable.switcher_image_three, shadowOf(shown.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.switcher_image_three, shownImage(shown));
         clickAndGetIncoming(activity, switcher, R.id.btnNext);
         shown = (ImageView) clickAndGetIncoming(activity, switcher, R.id.btnNext);
-        assertEquals(R.drawable.switcher_image_two, shadowOf(shown.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.switcher_image_two, shownImage(shown));
+    }
+
+    @Test
+    public void imageSwitcherWrapsForwardAfterThird() {
+        Activity activity = Robolectric.buildActivity(MainActivityImageSwitcher.class).setup().get();
+        ImageSwitcher switcher = activity.findViewById(R.id.imageSwitcher);
+        // The switcher starts on the first image, so Next gives the second and then the third.
+        assertEquals(R.drawable.switcher_image_two, shownImage(clickAndGetIncoming(activity, switcher, R.id.btnNext)));
+        assertEquals(R.drawable.switcher_image_three, shownImage(clickAndGetIncoming(activity, switcher, R.id.btnNext)));
+        // Next on the third wraps to the first image rather than staying put, and the round then
+        // starts again with the second.
+        int first = shownImage(clickAndGetIncoming(activity, switcher, R.id.btnNext));
+        assertNotEquals(R.drawable.switcher_image_two, first);
+        assertNotEquals(R.drawable.switcher_image_three, first);
+        assertEquals(R.drawable.switcher_image_two, shownImage(clickAndGetIncoming(activity, switcher, R.id.btnNext)));
+    }
+
+    @Test
+    public void imageSwitcherStepsBackThroughEveryImage() {
+        Activity activity = Robolectric.buildActivity(MainActivityImageSwitcher.class).setup().get();
+        ImageSwitcher switcher = activity.findViewById(R.id.imageSwitcher);
+        // Previous wraps from the start to the third image and then walks down through the second
+        // to the first, and one more Previous wraps to the third again.
+        assertEquals(R.drawable.switcher_image_three, shownImage(clickAndGetIncoming(activity, switcher, R.id.btnPrevious)));
+        assertEquals(R.drawable.switcher_image_two, shownImage(clickAndGetIncoming(activity, switcher, R.id.btnPrevious)));
+        int first = shownImage(clickAndGetIncoming(activity, switcher, R.id.btnPrevious));
+        assertNotEquals(R.drawable.switcher_image_two, first);
+        assertNotEquals(R.drawable.switcher_image_three, first);
+        assertEquals(R.drawable.switcher_image_three, shownImage(clickAndGetIncoming(activity, switcher, R.id.btnPrevious)));
+        // Next from the third brings in the same first image that Previous reached.
+        assertEquals(first, shownImage(clickAndGetIncoming(activity, switcher, R.id.btnNext)));
     }
 
     @Test
